When the host asks the pager adapter for the chord or scales page before the pager has built it, it silently gets null. An out-of-range page index also silently turns into a chord page. Either case then fails somewhere else with no hint of the cause. The adapter should log enough to show why.

The adapter keeps references to the chord and scales pages in two ways. `getItem` stores each fragment it creates, and `instantiateItem` stores whatever the pager takes back from the fragment manager. `getChordFragment` and `getScalesFragment` just return those fields. The comment says the chord one is null until position 0 has been asked for. The host calls `resetView()` straight on the results, so a call made too early ends as a NullPointerException in the activity, far from the cause. The `default` branch of `getItem` has its own weakness. Any index outside 0..2 quietly builds and records a new `ChordFragment`. That can replace the tracked chord page without any trace.

I want diagnostics at the points where the adapter's own state is decided. I will not put defensive checks in the callers. I will not change what the getters return either. Returning null stays the documented contract, and the tests read `getScalesFragment()` directly. So the getters log a warning when their field is still null and then return it as before. The `default` branch logs the unexpected position against `getCount()` and keeps its fallback. In `instantiateItem` I add a debug line whenever a chord or scales page gets tracked, with its position. That shows whether a restored fragment was picked up after recreation. I also add a warning for any page that is neither of those nor a `MoreFragment`. `MoreFragment` is expected and simply not tracked there.

This needs an `android.util.Log` import and a `TAG` constant next to the fields. No behaviour or names change. Under Robolectric the log calls are harmless, so the existing activity tests keep working. A test could check through the captured log that calling `getChordFragment()` before the pager attaches gives null plus one warning. It could also check that `getItem(3)` still returns a `ChordFragment` and now logs a warning.

Take position 3 as an example. Today `getItem(3)` silently yields a chord page. After the change it yields the same page and logs "getItem called with unexpected position 3 of 3 pages; falling back to chord page". Early access today gives just null. Afterwards it still gives null, but with a warning naming the page that has not been instantiated yet.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tortenia.gcs.jazz.fragment.ChordFragment;
@@ -16,6 +17,8 @@
  */
 public class AppAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "AppAdapter";
+
     private ChordFragment chordFragment;
     private ScalesFragment scalesFragment;
     private MoreFragment moreFragment;
@@ -28,10 +31,16 @@
      * Returns null until the pager has asked for position 0.
      */
     public ChordFragment getChordFragment() {
+        if (chordFragment == null) {
+            Log.w(TAG, "Chord page requested before the pager instantiated position 0");
+        }
         return chordFragment;
     }
 
     public ScalesFragment getScalesFragment() {
+        if (scalesFragment == null) {
+            Log.w(TAG, "Scales page requested before the pager instantiated position 1");
+        }
         return scalesFragment;
     }
 
@@ -53,6 +62,8 @@
                 break;
             // getCount is 3, so only 0..2 are requested; any other index also yields a chord page.
             default:
+                Log.w(TAG, "getItem called with unexpected position " + i + " of " + getCount()
+                        + " pages; falling back to chord page");
                 chordFragment = new ChordFragment();
                 fragment = chordFragment;
                 break;
@@ -65,8 +76,12 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof ChordFragment) {
             chordFragment = (ChordFragment) fragment;
+            Log.d(TAG, "Tracking chord page at position " + position);
         } else if (fragment instanceof ScalesFragment) {
             scalesFragment = (ScalesFragment) fragment;
+            Log.d(TAG, "Tracking scales page at position " + position);
+        } else if (!(fragment instanceof MoreFragment)) {
+            Log.w(TAG, "Unexpected page " + fragment + " at position " + position);
         }
         return fragment;
     }
